resolveRange takes a topAnchor argument but never reads it, and the recursive call always passes false. Callers that ask for a top-anchored range therefore get the same retry as everyone else. On a high-half miss, that retry always pulls the low half of the offsets in by both the margin and dirCount. For a range pinned to its top edge, the margin should not come off, so those ranges can be reported as missing when they would fit. topAnchor should have that meaning, the results for topAnchor false must stay as they are, and the parameters should be documented.

Today resolveRange splits offsets and bounds.a into 32-bit halves. It first compares the low halves by subtraction. If that test passes and depth is 0, or the high half of offsets reaches the high half of bounds, the result is (false, false). If the high-half test fails and centerOnly is set, the result is (true, true). Otherwise the method builds a retry. The low half becomes clipY - margin - dirCount, the high half becomes U0.a.h(this.base), and the bounds' high half is lowered by start. It then calls itself with depth 0 and centerOnly true. The result is (true, sub.b).

The last parameter, topAnchor, is declared and never read. The recursive call hard-codes false for it. A caller that sets it gets exactly the same answer as one that does not. That is the gap. The signature already offers the option, but it has no meaning, and nothing in the method says what it should mean.

I give topAnchor a narrow meaning that fits the only place where the range gets adjusted, which is the retry. A range anchored to its top edge should not lose its margin from the low half. The retry then lowers clipY by dirCount alone, and without topAnchor it still lowers it by margin and dirCount. I express this as a local retryMargin, which is 0 when topAnchor is set and the margin field otherwise. The subtraction keeps its shape and the field stays untouched.

The code points at other places I could have used, and I reject them. I could make topAnchor affect the first low-half test. That would change which calls fall through to the final (true, true), which is a wider change. I could also drop the start shift on the bounds' high half. But the retry runs with depth 0, so the high halves never matter there, and that change would have no visible effect. The margin in the shrink is the only value topAnchor can meaningfully govern.

The recursive call now passes topAnchor on instead of false. It still passes centerOnly true, so the inner call never reaches the retry branch, and topAnchor has no effect there. Passing it keeps the call honest about its arguments. It also keeps the inner call correct if the recursion depth ever changes. I also extend the centerOnly comment: when centerOnly is set there is no retry, so topAnchor does nothing in that case either.

Take an example. The offsets have low half 50 and high half 3. The bounds have low half 40 and high half 5. The other values are depth 1, dirCount 0, margin 15 and centerOnly false. The low test gives 50 - 40 = 10, which passes. The high test gives 3 - 5 = -2, which fails. Today shrink is 50 - 15 - 0 = 35, and the inner call compares 35 - 40 < 0, so it gives (true, true) and the method returns (true, true). With topAnchor true, shrink becomes 50 - 0 - 0 = 50. The inner call sees 50 - 40 >= 0 and depth 0, so it gives (false, false), and the method returns (true, false). With topAnchor false, the result is still (true, true), the same as today.

Some edge cases change and some do not. A null bounds still returns (true, true) before any of this. A baseY of Integer.MAX_VALUE still skips to (true, true), and the recursive baseY + 1 stays safe. With topAnchor set, the subtraction keeps its three terms but takes off 0 in place of the margin. The first flag of the result is still always true on the retry path. Only the second flag can differ. That is the behaviour a caller will notice, and only when topAnchor is true, centerOnly is false and the high-half test fails.

The class header comment describes the retry as recursion on shifted values. I extend it to say how the low half is lowered in each case. The method gets a Javadoc block that states, for each parameter, only what the body does with it. expand is passed through unchanged. A depth of 0 accepts on the low half alone. A null bounds gives (true, true), and so does a baseY of Integer.MAX_VALUE. size plus dirCount is the size handed to the retry. dirCount comes off the low half in the retry, and the retry passes 0. centerOnly suppresses the retry, and topAnchor keeps the margin on that retry. I also rewrite the comment above the recursive call so it no longer implies that the shrink always includes the margin.

A test should cover the example above with topAnchor both false and true, and expect (true, true) and (true, false). It should also check that centerOnly true gives (true, true) for either topAnchor value. A case where the low half already fails, such as offsets low 30 against bounds low 40, should return (true, true) regardless of topAnchor.

@@ -1,8 +1,9 @@
 /*
  * Holds a base value, two offsets and a source object. resolveRange uses them to test a range held
  * as two 32-bit halves of a long against bounds given the same way. When that test fails in the
- * high half, it recurses at most one level on shifted values. Its results are t.D_2 pairs of flags
- * built from the two branches.
+ * high half, it recurses at most one level on shifted values; that retry lowers the low half of the
+ * offsets by margin and dirCount, or by dirCount alone for a top-anchored range. Its results are
+ * t.D_2 pairs of flags built from the two branches.
  */
 package app.mosh;
 
@@ -39,6 +40,22 @@
         return null;
     }
 
+    /**
+     * Tests the packed offsets against the packed bounds.
+     *
+     * @param expand     passed unchanged to the retry
+     * @param depth      0 accepts on the low-half test alone; otherwise the high halves are compared too
+     * @param offsets    high and low 32-bit halves of the range
+     * @param bounds     high and low 32-bit halves of the limit; null gives (true, true)
+     * @param baseY      Integer.MAX_VALUE gives (true, true); the retry uses baseY + 1
+     * @param size       added to dirCount to form the size handed to the retry
+     * @param dirCount   taken off the low half of the offsets on the retry; the retry itself passes 0
+     * @param centerOnly when set, a high-half miss gives (true, true) without a retry
+     * @param topAnchor  when set, the retry keeps the margin and takes only dirCount off the low half;
+     *                   it has no effect when centerOnly is set
+     * @return (false, false) on acceptance, (true, x) after a retry where x is the retry's second
+     *         flag, else (true, true)
+     */
     public t.D_2 resolveRange(boolean expand, int depth, long offsets, j.k_2 bounds, int baseY, int size, int dirCount, boolean centerOnly, boolean topAnchor) {
         // height is used only as the size passed to the recursive call.
         int height = size + dirCount;
@@ -64,19 +81,24 @@
                     Math.max(dirCount, (int) (boundsInt & 0xFFFFFFFFL));
                     return new t.D_2(false, false);
                 }
-                // With centerOnly set there is no retry, so a high-half miss ends as (true, true).
+                // With centerOnly set there is no retry, so a high-half miss ends as (true, true)
+                // and topAnchor has no effect.
                 if (centerOnly) {
                     return new t.D_2(true, true);
                 }
                 int shifted = U0.a.h(this.base);
                 int clipY = (int) (offsets & 0xFFFFFFFFL);
-                int shrink = clipY - margin - dirCount;
+                // A top-anchored range keeps its margin: only dirCount comes off the low half
+                // before the retry. Without topAnchor the margin is taken off as well.
+                int retryMargin = topAnchor ? 0 : margin;
+                int shrink = clipY - retryMargin - dirCount;
                 long positions = j.k_2.a(shifted, shrink);
                 long boundsInt2 = j.k_2.a((int) (boundsInt >> 32) - start, (int) (boundsInt & 0xFFFFFFFFL));
                 // The recursive call passes depth 0 and centerOnly true, so it returns without
                 // recursing again. It gives (false, false) when shrink still reaches the bounds'
-                // low half, else (true, true). Only its second flag is kept.
-                t.D_2 sub = resolveRange(expand, 0, positions, new j.k_2(boundsInt2), baseY + 1, height, 0, true, false);
+                // low half, else (true, true). Only its second flag is kept. topAnchor is passed
+                // on for consistency but has no effect there, since centerOnly stops any retry.
+                t.D_2 sub = resolveRange(expand, 0, positions, new j.k_2(boundsInt2), baseY + 1, height, 0, true, topAnchor);
                 return new t.D_2(true, sub.b);
             }
         }
